The banner control tests prove that `status` gates the banner keys and that `floatBannerStatus` gates the float banner keys. They never check that each gate ignores the other set of keys. A config with only `floatBannerStatus` true could start applying refresh, close-count or priority values, or `status` true could start applying the float refresh interval, and every test would still pass. The same gap exists for `TEMPLATE` replacing `NATIVE` and for a later float config that lacks the float key. The tests should pin down these behaviours, because servers send both flags in the same config.

The tests feed a sequence of JSON configs into one `BannerCtrl` and check the getters after each step. The header comment promises four things. Banner keys apply only when `status` is true. Missing keys are left alone. SYSTEM in `priorityType` changes nothing. The float banner keys are gated by `floatBannerStatus` alone. The tests check each promise only from one side. The third test does show that `status` false does not block the float key, through the call that sets 14. Nothing shows the converse, that `status` true fails to open the float key. Nothing shows that `floatBannerStatus` true fails to open the banner keys. "Gated by floatBannerStatus alone" means both of those, but only half is checked.

This matters because the two flags probably arrive together in real configs, and the likeliest slip in `initCtrl` is an or-ed condition or a misplaced brace that lets one flag open both blocks. Neither slip would fail the current suite. I want each gate pinned in both directions, and each gated block shown not to touch the other block's values.

In the first test I add one more call before the status-true step: `floatBannerStatus` true with refresh 8, close count 5 and priority NATIVE. The instance still holds the defaults 30, 0 and SYSTEM that the earlier asserts confirmed, so after this call it must still report 30, 0 and SYSTEM. Today nothing checks this, so an implementation that applied 8, 5 and NATIVE here would pass. Under the new assertions it fails. The following comment, which says all four keys apply at once under status true, stays correct because that step still runs on the defaults.

In the priority test the only movement checked is from SYSTEM to NATIVE. I extend it while the value is NATIVE. First a `status` false config with TEMPLATE must leave NATIVE. Then a `status` true config with TEMPLATE must switch to TEMPLATE. Then a SYSTEM config must leave TEMPLATE in place. This shows that TEMPLATE and NATIVE both move the value, not only NATIVE away from the default. It also shows that SYSTEM holds whichever of the two is current.

In the float test I insert a step right after the assert of 30. A config with `status` true and `floatBannerRefreshIntervalSeconds` 15 must leave the float refresh at 30. This is the converse of the 14 step that follows. The comment above the 14 step stays accurate, since that step still has `status` false.

After the 14 is applied I check two things. First, `getBannerRefreshTime` is still 30. The instance has seen refresh 15 only as a float key and never a banner refresh key under `status` true, so it should keep the default. Second, a config with `floatBannerStatus` true and only `refreshIntervalSeconds` 16 must leave the float refresh at 14, because a float config without the float key leaves it alone. It must also leave the banner refresh at 30, because `status` is absent. Missing-key handling for the float block probably works like the banner block the header describes, but this still has to be checked against `initCtrl`. The header's "a later call leaves keys it lacks untouched" covers it in general terms.

I also add a short test where both flags are true in one config, with refresh 20 and float refresh 21. It expects 20 and 21. The other cases only show each gate closed on the other's keys, and this case shows that the two blocks do not suppress each other when both are open. It uses a fresh instance like the other tests, so it does not depend on the long chains above.

I considered a separate test method for each gate instead of growing the existing ones. The file's style, though, is explicitly cumulative: the header says each assertion depends on every earlier call. Putting the new steps where the instance is in a known state keeps the expected values obvious, 30, 0 and SYSTEM in one place and 14 and 30 in the other, and avoids repeating setup. Only the both-flags case stands alone, because none of the existing chains has a natural point for it.

The header comment has to say that the two gates are independent in both directions, so that it describes what the suite now pins down. No existing check is removed or loosened. Every earlier assert keeps its value, because each inserted step either changes nothing on the instance or runs after the assert that depends on the earlier state.

@@ -1,7 +1,9 @@
 /*
  * Checks how BannerCtrl.initCtrl applies a JSON config. The banner keys take effect only when
  * status is true, a later call leaves keys it lacks untouched, SYSTEM in priorityType changes
- * nothing, and the float banner keys are gated by floatBannerStatus alone. Each test builds a
+ * nothing, and the float banner keys are gated by floatBannerStatus alone. The two gates are
+ * independent: floatBannerStatus does not open the banner keys and status does not open the
+ * float banner keys. Each test builds a
  * fresh BannerCtrl and feeds it several configs in turn, so each assertion depends on every
  * earlier initCtrl call on that instance.
  */
@@ -28,6 +30,12 @@
         ctrl.initCtrl(new JSONObject("{\"status\":false,\"refreshIntervalSeconds\":6,\"maxCloseQuantity\":2}"));
         // Neither earlier call got through: refresh 6 and close count 2 were blocked by status
         // false, so the defaults 30, 0 and SYSTEM remain.
+        assertEquals(30, ctrl.getBannerRefreshTime());
+        assertEquals(0, ctrl.getMaxCloseTimes());
+        assertEquals(BannerPriorityType.SYSTEM, ctrl.getBannerPriorityType());
+        // floatBannerStatus true is no substitute for status: the banner keys stay blocked.
+        ctrl.initCtrl(new JSONObject("{\"floatBannerStatus\":true,\"refreshIntervalSeconds\":8,"
+                + "\"maxCloseQuantity\":5,\"priorityType\":\"NATIVE\"}"));
         assertEquals(30, ctrl.getBannerRefreshTime());
         assertEquals(0, ctrl.getMaxCloseTimes());
         assertEquals(BannerPriorityType.SYSTEM, ctrl.getBannerPriorityType());
@@ -60,6 +68,14 @@
         assertEquals(BannerPriorityType.NATIVE, ctrl.getBannerPriorityType());
         ctrl.initCtrl(new JSONObject("{\"status\":true,\"priorityType\":\"native\"}"));
         assertEquals(BannerPriorityType.NATIVE, ctrl.getBannerPriorityType());
+        // TEMPLATE moves it away from NATIVE, but only while status is true, and SYSTEM then
+        // leaves TEMPLATE in place.
+        ctrl.initCtrl(new JSONObject("{\"status\":false,\"priorityType\":\"TEMPLATE\"}"));
+        assertEquals(BannerPriorityType.NATIVE, ctrl.getBannerPriorityType());
+        ctrl.initCtrl(new JSONObject("{\"status\":true,\"priorityType\":\"TEMPLATE\"}"));
+        assertEquals(BannerPriorityType.TEMPLATE, ctrl.getBannerPriorityType());
+        ctrl.initCtrl(new JSONObject("{\"status\":true,\"priorityType\":\"SYSTEM\"}"));
+        assertEquals(BannerPriorityType.TEMPLATE, ctrl.getBannerPriorityType());
     }
 
     @Test
@@ -70,8 +86,27 @@
         ctrl.initCtrl(new JSONObject("{\"floatBannerRefreshIntervalSeconds\":12}"));
         ctrl.initCtrl(new JSONObject("{\"floatBannerStatus\":false,\"floatBannerRefreshIntervalSeconds\":13}"));
         assertEquals(30, ctrl.getFloatBannerRefreshTime());
+        // status true does not open them either: 15 is blocked without floatBannerStatus.
+        ctrl.initCtrl(new JSONObject("{\"status\":true,\"floatBannerRefreshIntervalSeconds\":15}"));
+        assertEquals(30, ctrl.getFloatBannerRefreshTime());
         // status false does not block it: floatBannerStatus true alone lets 14 through.
         ctrl.initCtrl(new JSONObject("{\"status\":false,\"floatBannerStatus\":true,\"floatBannerRefreshIntervalSeconds\":14}"));
         assertEquals(14, ctrl.getFloatBannerRefreshTime());
+        // The float key leaves the banner refresh time alone, and a later float config without
+        // the float key leaves 14 in place.
+        assertEquals(30, ctrl.getBannerRefreshTime());
+        ctrl.initCtrl(new JSONObject("{\"floatBannerStatus\":true,\"refreshIntervalSeconds\":16}"));
+        assertEquals(14, ctrl.getFloatBannerRefreshTime());
+        assertEquals(30, ctrl.getBannerRefreshTime());
+    }
+
+    @Test
+    public void bothStatusesTrueApplyBothSetsOfKeys() throws Exception {
+        BannerCtrl ctrl = new BannerCtrl();
+        // With both gates open in one config neither block suppresses the other.
+        ctrl.initCtrl(new JSONObject("{\"status\":true,\"floatBannerStatus\":true,\"refreshIntervalSeconds\":20,"
+                + "\"floatBannerRefreshIntervalSeconds\":21}"));
+        assertEquals(20, ctrl.getBannerRefreshTime());
+        assertEquals(21, ctrl.getFloatBannerRefreshTime());
     }
 }
